The color adjustment settings can only be handled one property at a time. Code that shows a list of adjustments, marks the ones in use or offers a reset has to name all twelve properties itself and must remember that gamma rests at 1 while the others rest at 0. Make it possible to read and write any adjustment generically, to learn its neutral value, to ask whether one adjustment or any of them is in use, and to reset one or all. Values already neutral should not be rewritten on reset. Existing properties, their defaults and parceling must keep working as they do.

The settings class holds twelve float adjustments, each a separate delegated property. That suits a caller who wants one particular value, such as `gamma`. It does not suit a caller who wants to treat the adjustments as a set, because nothing in the class says which properties belong to that set or which value of each one means "untouched".

The trap is the neutral value. The class description says that the default is 1 for gamma and 0 for the other eleven, and `gamma` is indeed declared with `1f` inside its `ManagedValue` call. This value is only an argument to the delegate, so a caller cannot ask for it. Anyone who writes a reset or an "is anything changed" check has to copy the rule, and the obvious shortcut of comparing everything with 0 is wrong for exactly one property.

Two examples show the need. A freshly created instance has `gamma` at 1 and `temperature` at 0. A caller that compares all twelve with 0 concludes today that gamma is adjusted, although nobody touched it. If `temperature` is then set to 0.3, the only way to find out that precisely this one value differs is a hand-written comparison of every property against its own default.

I want the knowledge to live next to the properties. A nested enum, `Adjustment`, gets one entry per property, in the same order as the properties are declared. Each entry carries a reference to its property and a public `neutralValue`, which defaults to `0f` so that only `GAMMA` has to state something else. A slider list can then iterate over `Adjustment.values()` instead of maintaining its own table.

On the settings themselves I add `get` and `set` operators that take an `Adjustment`, so `settings[Adjustment.GAMMA]` reads the same value as `settings.gamma`. Both go through the property reference and therefore through the ordinary getter and setter of the delegated property. That matters because the delegate lists a name specific to the property and the shared PREVIEW_DIRTY name, which are probably what triggers a new preview. A second storage path beside the delegates would risk missing that.

The alternative to property references is a `when` over the enum in `get` and another one in `set`. That means two more lists of twelve to keep in step, and a `when` used as a statement is not necessarily checked for completeness by older Kotlin compilers. With the reference as a constructor argument, an entry cannot exist without its property. `KMutableProperty1` is part of the Kotlin standard library, and its `get` and `set` do not need the separate full reflection library. The cost is that the float is boxed on each generic access, which is acceptable for a settings screen, and direct property access stays as it is.

Another option would be a map of values held by the settings. I reject it because the parcel content and any saved state probably follow from the managed values, and another managed value could change what is written. The enum and the functions hold no state of their own, so there is nothing new to parcel, and the constructor that takes a `Parcel` needs no change.

The gamma default would otherwise appear twice, once in the delegate and once in the enum. I put it into a private constant, `NEUTRAL_GAMMA`, in the companion object and use it in both places. It still equals `1f`, so a new instance starts exactly as before. The zero is different: it is the enum's default argument, while the other properties keep their own defaults. I accept that small repetition, because a named constant for zero in eleven declarations would be a lot of churn for little clarity, and a test can guard it.

With these pieces, `isNeutral` compares the current value of one adjustment with its `neutralValue`, and `hasAdjustments` asks whether any entry is not neutral. For the fresh instance, `isNeutral(Adjustment.GAMMA)` compares 1 with 1 and returns true, and `hasAdjustments()` returns false. With `temperature` at 0.3, `isNeutral(Adjustment.TEMPERATURE)` returns false and `hasAdjustments()` returns true. If a caller sets `gamma` to 0, that is correctly reported as an adjustment, where a comparison with 0 would miss it.

Resetting builds on the same check. `reset` writes the neutral value only when the adjustment is not already neutral, and `resetAdjustments` calls it for every entry. In the example with `temperature` at 0.3, only `temperature` is assigned, and it goes back to 0. The other eleven setters are not called. I prefer that to twelve unconditional assignments, since each assignment through a managed property may announce a change. Whether `ManagedValue` already suppresses equal assignments would have to be checked, but the guard is right in either case.

Floats have two awkward values. Both sides of the comparison are statically typed as `Float`, so Kotlin uses the IEEE rules. Negative zero therefore counts as equal to zero and is neutral, which is what a slider that comes back to the middle should give. NaN is equal to nothing, so it counts as an adjustment, and a reset replaces it with the neutral value. I use no tolerance: a value of 0.001 is a real setting, and what is small enough to ignore is a question for the user interface.

These functions describe stored values only. `hasAdjustments` does not look at `product`, so it can return true even when `isAvailable` returns false. I keep the two questions apart, because whether the tool may be used is already answered by `isAvailable`. The generic setter does no range check either. The class states no limits for any adjustment, and the generic path should accept exactly what the property accepts.

Existing callers should notice nothing. The render operation fetches this model by its class, and the reader of serialized files looks it up by class as well, and neither the class nor its property names change. The new functions that take an argument use the new `Adjustment` type, so they can hardly clash with anything in the base class, and `hasAdjustments` and `resetAdjustments` are specific enough that a clash is unlikely. The comments on the class, the empty constructor and the companion object need to mention the neutral values, because the companion no longer only supplies the creator.

The tests should pin the link between the enum and the properties. On a new instance, every entry must be neutral, which catches an entry whose `neutralValue` differs from the declared default. Writing a distinct value through each entry and reading it back through the named property catches an entry that refers to the wrong property. Further cases should set `gamma` to 0 and expect it to be reported, reset one of two changed adjustments and expect the other to survive, and reset everything and expect `hasAdjustments()` to return false.

@@ -4,7 +4,8 @@
  * value (1 for gamma, 0 for the other eleven), the boxed Float class, RevertStrategy.PRIMITIVE and
  * a true flag. Each property also lists two names: one specific to that property and a
  * PREVIEW_DIRTY name shared by all twelve. Availability is not fixed here but depends on the
- * product's feature set.
+ * product's feature set. The nested Adjustment enum lists the same twelve properties together with
+ * their neutral values, so that they can also be read, written, checked and reset generically.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -13,15 +14,19 @@
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import kotlin.reflect.KMutableProperty1
 
 /**
  * This model contains all properties for modifying the colors with the adjustments tool.
+ *
+ * Every adjustment has its own property. Code that treats the adjustments as a set, such as a list
+ * of sliders, can address them through [Adjustment] instead.
  */
 open class ColorAdjustmentSettings : ImglySettings {
     /**
      * Adjust gamma
      */
-    var gamma by ManagedValue(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
+    var gamma by ManagedValue(NEUTRAL_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(
             "ColorAdjustmentSettings.GAMMA",
             "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null)
 
@@ -104,7 +109,8 @@
 
     /**
      * Creates the settings with every adjustment at its declared default, so gamma starts at 1 and
-     * the rest at 0.
+     * the rest at 0. These are the neutral values, so [hasAdjustments] returns false for the new
+     * instance.
      */
     @Suppress("unused")
     constructor()
@@ -117,9 +123,14 @@
     constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * Supplies the Parcelable.Creator that Android looks up when unparceling this type.
+     * Supplies the Parcelable.Creator that Android looks up when unparceling this type, and holds
+     * the neutral gamma value.
      */
     companion object {
+        // Shared by the gamma property and Adjustment.GAMMA, because gamma is the only adjustment
+        // that does not rest at 0.
+        private const val NEUTRAL_GAMMA = 1f
+
         // @JvmField makes CREATOR a plain static field, which is the form Android's Parcelable
         // lookup requires.
         @JvmField
@@ -145,4 +156,74 @@
     final override fun isAvailable(): Boolean {
         return product.hasFeature(Feature.ADJUSTMENTS)
     }
+
+    /**
+     * Returns the current value of the given adjustment, the same value its own property returns.
+     */
+    operator fun get(adjustment: Adjustment): Float {
+        return adjustment.property.get(this)
+    }
+
+    /**
+     * Changes the given adjustment through its own property. The value is not limited to a range.
+     */
+    operator fun set(adjustment: Adjustment, value: Float) {
+        adjustment.property.set(this, value)
+    }
+
+    /**
+     * Tells whether the given adjustment is at its neutral value.
+     */
+    fun isNeutral(adjustment: Adjustment): Boolean {
+        return this[adjustment] == adjustment.neutralValue
+    }
+
+    /**
+     * Tells whether at least one adjustment differs from its neutral value. This looks at the
+     * values only and does not depend on [isAvailable].
+     */
+    fun hasAdjustments(): Boolean {
+        return Adjustment.values().any { !isNeutral(it) }
+    }
+
+    /**
+     * Sets the given adjustment back to its neutral value.
+     */
+    fun reset(adjustment: Adjustment) {
+        // An adjustment that is already neutral is not written again, so its setter is not called
+        // without need.
+        if (!isNeutral(adjustment)) {
+            this[adjustment] = adjustment.neutralValue
+        }
+    }
+
+    /**
+     * Sets every adjustment back to its neutral value.
+     */
+    fun resetAdjustments() {
+        Adjustment.values().forEach { reset(it) }
+    }
+
+    /**
+     * Names every adjustment of this model, in the order in which the properties are declared.
+     *
+     * The [neutralValue] has to match the default value of the property.
+     */
+    enum class Adjustment(
+            internal val property: KMutableProperty1<ColorAdjustmentSettings, Float>,
+            val neutralValue: Float = 0f
+    ) {
+        GAMMA(ColorAdjustmentSettings::gamma, NEUTRAL_GAMMA),
+        BLACKS(ColorAdjustmentSettings::blacks),
+        WHITES(ColorAdjustmentSettings::whites),
+        SHADOW(ColorAdjustmentSettings::shadow),
+        CLARITY(ColorAdjustmentSettings::clarity),
+        EXPOSURE(ColorAdjustmentSettings::exposure),
+        CONTRAST(ColorAdjustmentSettings::contrast),
+        HIGHLIGHT(ColorAdjustmentSettings::highlight),
+        SHARPNESS(ColorAdjustmentSettings::sharpness),
+        SATURATION(ColorAdjustmentSettings::saturation),
+        BRIGHTNESS(ColorAdjustmentSettings::brightness),
+        TEMPERATURE(ColorAdjustmentSettings::temperature)
+    }
 }
